The checks in these tests are only ever shown failing on broken PARs. Nothing proves that the same route every negative test uses passes when nothing is altered. That route is TestPars.par with the demo descriptor and TestPars.entries(). So a check that rejected anything written that way would still satisfy every negative test. The configuration check also has no case showing that a proper name is accepted. When an assertion fails, the message is only the bare reason, or "null", and does not say which check produced it. Add these positive controls and make failures name the check.

Today the class has one positive test and four negative ones. goodParPassesEveryCheck builds its archive with TestPars.demo(dir). Every negative test instead builds one with TestPars.par, from TestPars.descriptor("demo", 1, "DemoPlugin", ...) and TestPars.entries() with one part changed. The two routes are probably equivalent, but nothing here pins that down. If TestPars.par wrote something slightly off, for example a different entry layout or a descriptor missing an attribute, the negative tests would still go green. They only look for a substring in a non-null reason, and they never show that the unaltered fixture was clean to begin with. A negative test is only convincing when its control case passes.

The configuration check has the same gap on a smaller scale. configurationRejectsBlankInName shows that name="bad name" is reported. No test shows that a config element with an ordinary name gets through. A check that refused every config element would satisfy the existing test just as well.

The third weakness is in the messages. assertFails passes String.valueOf(reason) as the failure message. When a check wrongly returns null, JUnit reports just "null". goodParPassesEveryCheck reports the fully qualified class name, but not the reason the check gave. That reason is the one thing you need to see when a good PAR is rejected. In both cases the reader has to work out from the stack which check ran and why it complained.

I want three things. A baseline test writes the unaltered descriptor and entries through TestPars.par and runs all four checks on that file, expecting null from each. A positive configuration test uses a name without a blank and expects ConfigurationPARTest to pass. Every failure message should start with the check's simple class name, followed by the reason.

To support this I add an assertPasses helper alongside assertFails. It parses the file with PARUtil.getPAR, the same way assertFails does, and asserts a null reason. Its message is the check's simple name and the reason. The four checks are currently listed inline in goodParPassesEveryCheck. The baseline test needs the same list, so I move it into a small static allChecks method. It keeps the same order: ordering, contain, configuration, instance. It returns fresh instances, so no state is shared between the two tests. goodParPassesEveryCheck keeps parsing the PAR once and calling test.check(file, par) directly, so it still exercises the pre-parsed path and the PAR import stays in use. Only its message changes, to the simple name plus the reason. I considered routing it through assertPasses as well. That would reparse the file for each check and leave the PAR variable unused. Keeping the direct call is closer to what the test does now.

I also considered a stronger variant: asserting that each broken PAR fails only its own check while the other three pass. I decided against it. containReportsMissingFiles adds a README at the top level. The ordering check may well object to that file on its own, since it complains about entries outside a legal section. I cannot be sure the other checks stay silent on the other fixtures either. An assertion I cannot justify from what the fixtures do would be fragile, so the controls stay on unaltered or corrected inputs.

For the configuration control, I use name="good_name" with the same value="x" and a separate file name, config-ok.par. The TempDir already holds config.par from the negative test when both run in one instance. JUnit creates a new instance per test, but distinct names follow the habit already set out in instanceChecksClassTasksAndLocking. For the same reason the baseline archive is called plain.par. The underscore keeps the name free of any blank, which is what the existing negative case turns on. It probably counts as an ordinary identifier for the check, but that is the assumption the new test makes explicit. If the check rejects it, the failure will say so by name rather than silently.

Here are two concrete messages. Suppose InstancePARTest stopped flagging the Helper class and returned null for a.par. The present assertFails reports the message "null". With the change it reports "InstancePARTest: null". Now suppose ConfigurationPARTest rejected the demo PAR with a reason such as "x". goodParPassesEveryCheck currently shows the fully qualified class name and loses the reason. It will now show "ConfigurationPARTest: x". The assertions themselves are untouched. assertTrue still demands a non-null reason containing the expected text, and assertNull still demands null. Only the message strings differ, so no check is loosened.

The edge cases are few. String concatenation already renders a null reason as "null", so assertPasses does not need String.valueOf. In assertFails I keep String.valueOf(reason) so its existing comment stays meaningful, and I update the Javadoc to say the message now leads with the check name. The class header comment describes what the class asserts. It needs to mention the unaltered TestPars.par fixture and the corrected configuration case, and to note that failure messages start with the check's simple name. Otherwise the comment would understate the tests.

The new tests should pin down two things. The unaltered TestPars.par output for ("demo", 1, "DemoPlugin", TestPars.TASKS, "") with TestPars.entries() passes all four checks. A config element named good_name with value x passes the configuration check. Both rest only on TestPars members the class already calls in the same way, and on JUnit assertions it already imports. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Runs the four PAR checks (ordering, contents, configuration and instance) on PAR files that
  * TestPars builds in a temporary directory. Each check returns null when a PAR passes and a reason
- * string otherwise. The well-formed demo PAR must pass all four checks, and each other test alters
- * one part of the archive or its descriptor and expects the matching check to name it.
+ * string otherwise. The well-formed demo PAR, and the same descriptor and entries written unaltered
+ * by TestPars.par, must pass all four checks; each other test alters one part of the archive or its
+ * descriptor and expects the matching check to name it, and a corrected descriptor to pass again.
+ * Failure messages start with the simple name of the check that produced them.
  */
 package com.hp.ov.activator.deployment.repository.test;
 
@@ -27,20 +29,47 @@
     Path dir;
 
     /**
-     * Parses the file with PARUtil.getPAR and hands both to the check; String.valueOf turns a null
-     * reason into the failure message.
+     * Parses the file with PARUtil.getPAR and hands both to the check; the failure message is the
+     * check's simple name followed by the reason, which String.valueOf turns into "null" when the
+     * check passed.
      */
     static void assertFails(PARTest test, File file, String expected) throws Exception {
         String reason = test.check(file, PARUtil.getPAR(file));
-        assertTrue(reason != null && reason.contains(expected), String.valueOf(reason));
+        assertTrue(reason != null && reason.contains(expected), test.getClass().getSimpleName() + ": " + String.valueOf(reason));
+    }
+
+    /**
+     * Parses the file with PARUtil.getPAR and expects the check to return null; the failure message
+     * is the check's simple name followed by the reason it gave.
+     */
+    static void assertPasses(PARTest test, File file) throws Exception {
+        String reason = test.check(file, PARUtil.getPAR(file));
+        assertNull(reason, test.getClass().getSimpleName() + ": " + reason);
+    }
+
+    /** Fresh instances of the four checks, in the order ordering, contain, configuration, instance. */
+    static PARTest[] allChecks() {
+        return new PARTest[] { new OrderingPARTest(), new ContainPARTest(), new ConfigurationPARTest(), new InstancePARTest() };
     }
 
     @Test
     void goodParPassesEveryCheck() throws Exception {
         File file = TestPars.demo(dir);
         PAR par = PARUtil.getPAR(file);
-        for (PARTest test : new PARTest[] { new OrderingPARTest(), new ContainPARTest(), new ConfigurationPARTest(), new InstancePARTest() }) {
-            assertNull(test.check(file, par), test.getClass().getName());
+        for (PARTest test : allChecks()) {
+            String reason = test.check(file, par);
+            assertNull(reason, test.getClass().getSimpleName() + ": " + reason);
+        }
+    }
+
+    @Test
+    void unalteredFixturePassesEveryCheck() throws Exception {
+        // Every broken PAR below is written by TestPars.par from this descriptor and these entries;
+        // if the unaltered combination already failed a check, the negative tests would prove
+        // nothing about the part each of them alters.
+        File file = TestPars.par(dir, "plain.par", TestPars.descriptor("demo", 1, "DemoPlugin", TestPars.TASKS, ""), TestPars.entries());
+        for (PARTest test : allChecks()) {
+            assertPasses(test, file);
         }
     }
 
@@ -73,6 +102,13 @@
     }
 
     @Test
+    void configurationAcceptsNameWithoutBlank() throws Exception {
+        // The same config element as above with the blank replaced, so only the name decides.
+        String xml = TestPars.descriptor("demo", 1, "DemoPlugin", TestPars.TASKS, "<config name=\"good_name\" value=\"x\"/>");
+        assertPasses(new ConfigurationPARTest(), TestPars.par(dir, "config-ok.par", xml, TestPars.entries()));
+    }
+
+    @Test
     void instanceChecksClassTasksAndLocking() throws Exception {
         // Each fixture gets its own file name, so the three archives coexist in the temporary
         // directory, and Helper as the class name fails the plugin-type check.
